The extra-services list adapter packs everything into one long bind method. It looks up the same model by position again and again, even though it already holds it in a local variable. It writes out the null-to-dash fallback twice, toggles the flag with an if/else over the same lookup, and paints the background with another if/else. It also builds a new click listener on every bind, which relies on the position captured at that moment.

The screen should look and behave exactly as it does now. The logic that paints a row and the logic that toggles a service should each live in one clear place, so later changes only touch one spot.

Today `onBindViewHolder` does all the work for a row. It guards on `extraServiceModelList.size()>0`, fetches the model into `extraServiceModel`, and sets title, description and price. It starts a Picasso load and attaches a fresh anonymous click listener. Then it chooses between two background drawables. Even though the model is already in a local, the listener and the background block call `extraServiceModelList.get(position)` again. The listener alone does it three times.

The toggle is written as an if/else that calls `setSelected(false)` or `setSelected(true)` depending on `isSelected()`. That is just the negation of the current flag. The background choice is also an if/else whose only difference is the drawable id. The title and description lines repeat the same `x!=null?x:"-"` pattern.

The size guard also does nothing useful. `getItemCount` returns the list size, or zero when the list is null, so RecyclerView only binds when the list has an element at that position. The guard never changes the outcome.

My plan is to make the bind method a thin delegation: cast the holder and hand it the model at `position`. The row painting moves into a `bind` method on `ViewHolder` that takes the model once and works only with that reference. Title and description share a small static helper that returns the text or `"-"`. The background becomes a single `setBackgroundResource` call with a conditional on `isSelected()`, using the same two drawables, `item_add_address_button_bg` for selected and `item_address_bg` otherwise. Every bind still sets one of the two backgrounds, so a reused holder still never keeps another row's look.

The price line keeps its exact rule: zero shows `"-"` and anything else prints the price followed by `" ₺"`. The old code wrapped the conditional in `""+(...)`, but both branches are already strings, so the empty-string prefix adds nothing and can go. I keep the existing comment about the zero case because it stays true.

The click handling is where the structure changes most. Instead of creating a listener per bind that closes over the bind-time `position`, I attach one listener per holder in the `ViewHolder` constructor. On each tap it asks `getAdapterPosition()` which row the holder shows now. If that is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before a layout pass, the tap is ignored. Otherwise the listener calls an adapter-level `toggleSelection(position)`.

That method reads the model once and sets `setSelected(!isSelected())`. It then passes that same model to `vehicleAndExtraClickInterface.onExtraServicesClickInterface` and calls `notifyDataSetChanged()`. The order stays the same as today: flip first, then the callback, then the full refresh. The callback therefore still sees the new selected state, and the full refresh still repaints every row.

I considered the alternative the current code hints at: keep the listener in the bind method but reuse the local `extraServiceModel` instead of re-fetching. That would remove the repeated lookups but still allocate a listener on every bind. It would also keep the comment that justifies the captured position by the full refresh. Attaching once and reading the live position is the usual RecyclerView pattern and needs no such caveat. `getAdapterPosition()` is available on the androidx `RecyclerView.ViewHolder` the file already extends, so no new import or dependency is needed. `RecyclerView` is already imported for `NO_POSITION`.

The inner `ViewHolder` is non-static, so it can call the private `toggleSelection` and the private static text helper of the outer adapter directly. Nothing about the public surface changes. The constructor signature, `reloadData`, `getItemCount`, the `ViewHolder` class name and its field names all stay the same. The activity that creates the adapter with `this` as both context and click interface keeps compiling and behaving as before. I leave the `this.context = context;` line in the holder constructor alone; it is not part of this cleanup.

Two examples show the painting is unchanged. First, a model with a null title, description "Baby seat", price 0.0 and selected false. Both today and after the change, the row shows "-", "Baby seat", "-" and the `item_address_bg` background. Second, a model with title "Extra luggage", price 12.5 and selected true. Both versions show "12.5 ₺" with `item_add_address_button_bg`.

Tapping the second row today runs the bind-time listener, which flips true to false, reports the model and refreshes. With the new code, `getAdapterPosition()` returns the same index, `toggleSelection` flips true to false, reports the model and refreshes. After the rebind the row paints with `item_address_bg` in both versions.

There is one edge case where behaviour could differ: a tap landing while the adapter has pending changes and no valid position. Today that would use a possibly stale index. Now it is simply ignored, which is the safer outcome and never happens in the normal flow, since each tap ends with a full refresh anyway.

A test should pin down three things. The text fallbacks should give "-" for null title and description and for a price of exactly 0.0, and "price ₺" otherwise. Two taps on the same row should return its flag to the starting value, with the callback receiving the model in the flipped state each time. Selecting two different rows should leave both flags set, since the selection lives on the models and several services can be chosen together.

@@ -52,50 +52,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // getItemCount equals the list size, so a bind only happens with a non-empty list anyway.
-        if(extraServiceModelList.size()>0) {
-            TransferExtraServiceModel extraServiceModel = extraServiceModelList.get(position);
-            ViewHolder itemViewHolder = (ViewHolder) holder;
-            itemViewHolder.lblExtraTitle.setText(extraServiceModel.getTitle()!=null?extraServiceModel.getTitle():"-");
-            itemViewHolder.lblExtraDesc.setText(extraServiceModel.getDescriptions()!=null?extraServiceModel.getDescriptions():"-");
-            // Exactly zero shows "-"; any other price is printed followed by the lira sign.
-            itemViewHolder.lblExtraPrice.setText(""+(extraServiceModel.getPrice()!=0.0?extraServiceModel.getPrice()+" ₺":"-"));
+        // getItemCount equals the list size, so position always points at an existing service.
+        ((ViewHolder) holder).bind(extraServiceModelList.get(position));
+    }
 
-
-            // Loads the image from the model's address asynchronously into this row's ImageView.
-            Picasso.get()
-                    .load(extraServiceModel.getMaster_image())
-                    .into(itemViewHolder.ivExtra);
-
-
-            // Uses the position captured at bind time. Each tap ends with a full refresh that
-            // rebinds every row, giving the listeners fresh positions.
-            itemViewHolder.rlExtra.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggles the flag stored on the model, so the choice is kept with the data
-                    // and several services can be selected together.
-                    if(extraServiceModelList.get(position).isSelected()) {
-                        extraServiceModelList.get(position).setSelected(false);
-                    }
-                    else {
-                        extraServiceModelList.get(position).setSelected(true);
-                    }
-                    // The callback receives the model after the flag flip, so it can read the new
-                    // selected state.
-                    vehicleAndExtraClickInterface.onExtraServicesClickInterface(extraServiceModelList.get(position));
-                    notifyDataSetChanged();
-                }
-            });
-            // Every bind sets one of two backgrounds, so a reused holder never keeps another row's
-            // look.
-            if(extraServiceModelList.get(position).isSelected()) {
-                itemViewHolder.rlExtra.setBackgroundResource(R.drawable.item_add_address_button_bg);
-            }
-            else {
-                itemViewHolder.rlExtra.setBackgroundResource(R.drawable.item_address_bg);
-            }
-        }
+    private void toggleSelection(int position) {
+        // Toggles the flag stored on the model, so the choice is kept with the data and several
+        // services can be selected together.
+        TransferExtraServiceModel extraServiceModel = extraServiceModelList.get(position);
+        extraServiceModel.setSelected(!extraServiceModel.isSelected());
+        // The callback receives the model after the flag flip, so it can read the new selected
+        // state.
+        vehicleAndExtraClickInterface.onExtraServicesClickInterface(extraServiceModel);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +77,10 @@
         // Replaces the list reference; selection flags travel with the new list's model objects.
         extraServiceModelList = transferExtraServiceModelList;
         notifyDataSetChanged();
+    }
+
+    private static String textOrDash(String text) {
+        return text != null ? text : "-";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +103,35 @@
             // Populates the five annotated view fields through the generated binding.
             ButterKnife.bind(this, itemView);
             this.context = context;
+            // Attached once per holder; each tap looks up the row the holder shows now, and every
+            // tap ends with a full refresh that rebinds all rows.
+            rlExtra.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
+        }
+
+        void bind(TransferExtraServiceModel extraServiceModel) {
+            lblExtraTitle.setText(textOrDash(extraServiceModel.getTitle()));
+            lblExtraDesc.setText(textOrDash(extraServiceModel.getDescriptions()));
+            // Exactly zero shows "-"; any other price is printed followed by the lira sign.
+            lblExtraPrice.setText(extraServiceModel.getPrice()!=0.0?extraServiceModel.getPrice()+" ₺":"-");
+
+            // Loads the image from the model's address asynchronously into this row's ImageView.
+            Picasso.get()
+                    .load(extraServiceModel.getMaster_image())
+                    .into(ivExtra);
+
+            // Every bind sets one of two backgrounds, so a reused holder never keeps another row's
+            // look.
+            rlExtra.setBackgroundResource(extraServiceModel.isSelected()
+                    ? R.drawable.item_add_address_button_bg
+                    : R.drawable.item_address_bg);
         }
     }
 }
